Filtering the book ranking by catalog is unreliable. If the screen is recreated, for example on rotation, the picked catalog is forgotten: the list reloads as the overall ranking and the tabs show the default state. The catalog list is requested only on the first opening of the dropdown, so one failed or empty answer leaves the popup empty until the screen is left. A failed catalog request also closes the pull-to-refresh indicator of an unrelated goods load. Opening the dropdown and dismissing it without a pick leaves the catalog tab styled as selected while the overall ranking is shown. The filter should stay consistent through all of these.

The screen has two tabs. One is the overall sales ranking. The other opens a dropdown of catalogs. Picking a catalog sets `innerCode`, sets `isCatalogSales`, labels the tab with the catalog name and calls `autoRefresh`, which sends task 31 for page "0" with that inner code. All of this state lives only in fields. `onCreate` does not read `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, `innerCode` starts as null, the `autoRefresh` posted from `findView` sends task 31 without a filter, and the user silently lands back on the overall ranking.

The catalog list has a second weakness. `alertDialog` sends task 36 inside the `if (null == popupWindow)` block, so it goes out exactly once per activity. The comment says so: "the catalog list is fetched only on the first opening." `onResult` adds entries to `catalogData` only when the result is "1" and the array is non-empty. `onError` does nothing catalog-specific. So a network error, a non-"1" answer or an empty array on that single request leaves the popup empty for the rest of the activity's life, because `popupWindow` is no longer null and the request is never sent again.

`onError` also calls `refreshView.refreshComplete()` unconditionally. The catalog request is independent of the goods requests. If it fails while a task 31 or 49 is still running, it closes that header or footer early. The goods answer then arrives after the indicator is already gone.

The last inconsistency is in tab styling. The `categorySales` click restyles both tabs as "catalog selected" before the popup is shown. If the user taps outside the popup, it just dismisses: `innerCode` stays null and the list still shows the overall ranking, but the tabs now claim otherwise. Only a later tap on the sales-charts tab fixes the look.

These four issues have one purpose: the catalog filter should be shown and applied consistently. So I treat them together.

For recreation, I save only what identifies the filter: the inner code and the label shown on the tab. I save them only while `isCatalogSales` is true and `innerCode` is non-null, because the overall ranking is what a fresh activity shows anyway. I could also save the loaded goods rows and the paging offset. But `GoodsInfo` and `CatalogInfo` are built from JSON through setters, and I have no way of putting them into a Bundle without inventing accessors. Reloading page "0" for the restored filter is consistent with what a refresh already does. The restore runs in `onCreate` after `findView` and `setClickListener`. The first `autoRefresh` is posted with a 100 ms delay from `findView`, so it runs after the restore, and its `onRefreshBegin` picks up the restored `innerCode` without any extra request.

Restoring the tab look needs the same four styling calls as the click listeners. The listeners currently repeat them inline, so I pull them into two private methods, one for the overall tab and one for the catalog tab. Both click listeners, the restore path and the new dismiss handling call them. That avoids a third and fourth copy of the colour and drawable resources.

Restoration creates a hazard I have to handle. After recreation `isCatalogSales` can be true while `popupWindow` and `listAdapter` are still null, because the popup is built lazily. The sales-charts listener then calls `listAdapter.setPosition(-1)` and `notifyDataSetChanged()`, which would throw a NullPointerException. Those two calls therefore need a null check. The missing highlight is not lost: when the popup is eventually opened and the catalog list arrives, the highlight is recomputed from `innerCode`. For that I add a lookup that walks `catalogData` comparing `getCatalogInnerCode()` and returns -1 when nothing matches. The task 36 branch passes the result to `listAdapter.setPosition` before notifying. The code already uses -1 as the "no highlight" position, and it is probably the adapter's initial state too. So on a first opening without a filter the list looks exactly as before.

For the catalog fetch, I move the request out of the one-time creation block. Every opening sends it while `catalogData` is still empty and no such request is pending. A new boolean guards against duplicates when the popup is opened twice before the first answer comes back. The flag is cleared in two places. One is at the top of `onResult` for any task 36 entity, before the `outObject != null` test and before JSON parsing, so a null payload or a parse failure cannot leave it stuck. The other is in `onError`. The request now goes out after `listAdapter` exists, and that is required: the task 36 branch dereferences `listAdapter`. Since task 36 is now only sent from `alertDialog`, the adapter is always there when the answer lands. I do not clear `catalogData` before appending. The request is only sent while the list is empty and never twice concurrently, so duplicates cannot arise.

In `onError` a task 36 failure now resets the flag, shows the same network toast under the same `isFinishing` check, and returns before `refreshComplete`, the `isRefreshing` reset and the offset rollback. The offset rollback only ever applied to task 49, so it is unaffected. Goods failures keep their current handling exactly.

For dismissal without a pick, the popup gets an `OnDismissListener` that restores the overall tab styling when `isCatalogSales` is false. The pick handler sets `isCatalogSales = true` before it calls `popupWindow.dismiss()`, so a real pick keeps the catalog styling. Dismissing the popup while a filter is already active also keeps it, which matches what the list shows.

Two examples. First, a user picks a catalog with inner code "0101" and rotates the device. Today the new activity sends task 31 with a null inner code and page "0", shows the overall ranking, and labels the tab with the default `category_sales_charts` text. After the change, the saved state holds "0101" and the catalog name. `innerCode` is "0101" before the posted `autoRefresh` fires, so task 31 goes out with "0101" and page "0", and the tab is styled and labelled as the catalog. Tapping the sales-charts tab then reloads the overall ranking without touching the missing adapter. Opening the popup later fetches the catalogs and highlights the entry whose inner code is "0101".

Second, the first opening's task 36 fails in `onError`. Today that closes any running refresh indicator and shows the toast, and every later opening shows an empty list with no further request. After the change the refresh indicator is left alone, the toast still appears, and the next opening sends task 36 again because `catalogData` is empty and nothing is pending.

Comments that become false must change: the class header about "the first opening of the popup", the comment above the popup creation, the `innerCode` field description, and the `onError` comment, which no longer covers every failed task. The activity is started with a plain Intent and no extras, and the screen-walking test only navigates to it. Neither depends on the state fields or the styling code, so nothing outside needs to change.

A test should recreate the activity after a catalog pick and assert that the next task 31 carries the saved inner code and that the tab label survives. It should tap the sales-charts tab on the recreated activity before opening the popup and expect no crash. It should fail the first task 36 and check that a second opening sends it again. It should fail task 36 during a running refresh and check that the header stays open until the goods answer. Finally, it should dismiss the popup without a pick and check that the overall tab styling returns.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking of books with pull-down refresh and pull-up load-more, optionally filtered
  * by a catalog picked from a dropdown popup. A refresh or a catalog pick sends task 31 for page
- * "0". Load-more sends task 49 with the next offset. The first opening of the popup sends task 36
- * for the catalog list. All three answers come back to onResult, which branches on taskId, and the
- * fields innerCode, offset, isLoad and isClearList carry state from the callback that starts a
- * request to the result that finishes it.
+ * "0". Load-more sends task 49 with the next offset. Opening the popup sends task 36 for the
+ * catalog list whenever that list is still empty and no such request is pending, so a failed or
+ * empty answer is retried on the next opening. All three answers come back to onResult, which
+ * branches on taskId, and the fields innerCode, offset, isLoad and isClearList carry state from the
+ * callback that starts a request to the result that finishes it. A picked catalog survives
+ * recreation of the activity through the saved instance state.
  */
 package com.taldabex.activity;
 
@@ -72,8 +74,13 @@
 	private PopupWindow popupWindow;
 	private View popupWindowView;
 	/**
+	 * Saved-state keys for the applied catalog filter and the label shown on the catalog tab.
+	 */
+	private static final String STATE_INNER_CODE = "ranking_inner_code";
+	private static final String STATE_CATALOG_NAME = "ranking_catalog_name";
+	/**
 	 * Catalog filter sent with every goods request; null means the overall ranking, set by a popup
-	 * pick and cleared by the sales-charts tab.
+	 * pick or restored from the saved instance state, and cleared by the sales-charts tab.
 	 */
 	private String innerCode;
 
@@ -110,6 +117,11 @@
 	 * reload.
 	 */
 	private boolean isCatalogSales = false;
+	/**
+	 * True while a task 36 request is in flight, so opening the popup again does not send a
+	 * second one; any answer or error for task 36 clears it.
+	 */
+	private boolean isCatalogRequesting = false;
 	private Loading loader;
 	private RelativeLayout loading;
 	private CustomLinearLayoutManager customLinearLayoutManager;
@@ -127,6 +139,40 @@
 		// The views must be looked up first, because setClickListener dereferences them.
 		findView();
 		setClickListener();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an applied catalog filter is saved; the overall ranking is what a fresh activity
+		// shows anyway.
+		if (isCatalogSales && innerCode != null) {
+			outState.putString(STATE_INNER_CODE, innerCode);
+			outState.putString(STATE_CATALOG_NAME, catagorySalesTv.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Reapplies a saved catalog filter. The first autoRefresh is posted from findView and runs
+	 * later, so its onRefreshBegin already sends task 31 with the restored innerCode.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedInnerCode = savedInstanceState.getString(STATE_INNER_CODE);
+		if (savedInnerCode == null) {
+			return;
+		}
+		innerCode = savedInnerCode;
+		isCatalogSales = true;
+		showCatalogTab();
+		String savedName = savedInstanceState.getString(STATE_CATALOG_NAME);
+		if (savedName != null) {
+			catagorySalesTv.setText(savedName);
+		}
 	}
 
 	private void findView() {
@@ -251,6 +297,31 @@
 				task, this);
 	}
 
+	/**
+	 * Sends task 36 for the catalog list and marks it as pending until its answer or error.
+	 */
+	private void requestCatalogs() {
+		isCatalogRequesting = true;
+		RankingBookRequest.sendRequest(null, null, null, name, 36, this);
+	}
+
+	/**
+	 * Returns the index of the catalog whose inner code matches, or -1 when there is none, which
+	 * is also the position that removes the highlight.
+	 */
+	private int findCatalogPosition(String catalogInnerCode) {
+		if (catalogInnerCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < catalogData.size(); i++) {
+			if (catalogInnerCode.equals(catalogData.get(i)
+					.getCatalogInnerCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setClickListener() {
 		backIv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -262,12 +333,7 @@
 		salesCharts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				salesLL.setBackgroundResource(R.drawable.left_select);
-				salesChartsTv
-						.setTextColor(getResources().getColor(R.color.white));
-				catagorySalesIv.setImageResource(R.drawable.down_arrow_black);
-				catagorySalesTv.setTextColor(getResources().getColor(
-						R.color.blackdd));
+				showOverallTab();
 				// Switching to the overall ranking reloads only when a catalog filter was active;
 				// otherwise just the tab styling changes.
 				innerCode = null;
@@ -276,11 +342,16 @@
 					recyclerView.scrollToPosition(0);
 					isCatalogSales = false;
 					refreshView.autoRefresh();
-					// Position -1 removes the highlight from the previously picked catalog.
-					listAdapter.setPosition(-1);
 					catagorySalesTv
 							.setText(getString(R.string.category_sales_charts));
-					listAdapter.notifyDataSetChanged();
+					// After a restored filter the popup may not have been opened yet, so the
+					// adapter can still be missing; the highlight is then set from innerCode when
+					// the catalog list arrives.
+					if (listAdapter != null) {
+						// Position -1 removes the highlight from the previously picked catalog.
+						listAdapter.setPosition(-1);
+						listAdapter.notifyDataSetChanged();
+					}
 				}
 
 			}
@@ -289,29 +360,53 @@
 		categorySales.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				salesLL.setBackgroundResource(R.drawable.rank_top_bg);
-				salesChartsTv
-						.setTextColor(getResources().getColor(R.color.blackdd));
-				catagorySalesIv.setImageResource(R.drawable.down_arrow_white);
-				catagorySalesTv
-						.setTextColor(getResources().getColor(R.color.white));
+				showCatalogTab();
 
 				alertDialog(v);
 			}
 		});
 	}
 
+	/**
+	 * Styles the tabs for the overall ranking.
+	 */
+	private void showOverallTab() {
+		salesLL.setBackgroundResource(R.drawable.left_select);
+		salesChartsTv.setTextColor(getResources().getColor(R.color.white));
+		catagorySalesIv.setImageResource(R.drawable.down_arrow_black);
+		catagorySalesTv.setTextColor(getResources().getColor(R.color.blackdd));
+	}
+
+	/**
+	 * Styles the tabs for the catalog ranking.
+	 */
+	private void showCatalogTab() {
+		salesLL.setBackgroundResource(R.drawable.rank_top_bg);
+		salesChartsTv.setTextColor(getResources().getColor(R.color.blackdd));
+		catagorySalesIv.setImageResource(R.drawable.down_arrow_white);
+		catagorySalesTv.setTextColor(getResources().getColor(R.color.white));
+	}
+
 	protected void alertDialog(View parent) {
-		// The popup, its adapter and the task 36 catalog request are created once, so the catalog
-		// list is fetched only on the first opening.
+		// The popup and its adapter are created once; the catalog list is requested below on
+		// every opening while it is still empty.
 		if (null == popupWindow) {
 			// Fixed size of 140 by 145 dp, converted to pixels.
 			popupWindow = new PopupWindow(popupWindowView,
 					DeviceUtil.dip2px(140), DeviceUtil.dip2px(145));
 			listView = (RecyclerView) popupWindowView
 					.findViewById(R.id.pop_listview);
-
-			RankingBookRequest.sendRequest(null, null, null, name, 36, this);
+			// Closing the popup without a pick gives the tab styling back to the overall ranking
+			// when no catalog filter is applied; a pick sets isCatalogSales before dismissing.
+			popupWindow
+					.setOnDismissListener(new PopupWindow.OnDismissListener() {
+						@Override
+						public void onDismiss() {
+							if (!isCatalogSales) {
+								showOverallTab();
+							}
+						}
+					});
 
 			listAdapter = new BookPopuWindowListAdapter(this);
 			CustomLinearLayoutManager listManager = new CustomLinearLayoutManager(
@@ -340,6 +435,11 @@
 					});
 		}
 
+		// Covers the first opening as well as a retry after a failed or empty answer; the
+		// adapter exists by now, which the task 36 result relies on.
+		if (catalogData.isEmpty() && !isCatalogRequesting) {
+			requestCatalogs();
+		}
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		// A background drawable is set together with outside-touchable so that touches outside the
@@ -356,6 +456,11 @@
 		loader.hide();
 		if (result != null) {
 			TaskEntity entity = (TaskEntity) result;
+			if (entity.taskId == 36) {
+				// Any answer ends the pending catalog request, even one without a payload or one
+				// that fails to parse, so the next opening can ask again.
+				isCatalogRequesting = false;
+			}
 			try {
 				// A task 31 result either replaces the rows or appends to them, depending on
 				// isClearList.
@@ -443,6 +548,9 @@
 												"catalogname"));
 								catalogData.add(info);
 							}
+							// Highlights the applied filter, which matters when it was restored
+							// before the popup was first opened.
+							listAdapter.setPosition(findCatalogPosition(innerCode));
 							listAdapter.notifyDataSetChanged();
 						}
 					}
@@ -461,8 +569,18 @@
 
 	@Override
 	public void onError(Object result) {
-		// Every failed task closes the refresh indicator; the toast is skipped once the activity
-		// is finishing.
+		// A failed catalog request must not close the header or footer of a goods request that
+		// may still be running; it only lets the next opening of the popup retry.
+		if (((TaskEntity) result).taskId == 36) {
+			isCatalogRequesting = false;
+			if (!isFinishing())
+				Toast.makeText(this,
+						getString(R.string.check_network_tip),
+						Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Every failed goods task closes the refresh indicator; the toast is skipped once the
+		// activity is finishing.
 		refreshView.refreshComplete();
 		if (!isFinishing())
 			Toast.makeText(this,
